When someone opens the cover photo selector, nothing points to the picture that is the cover now. It sits wherever the photo order happens to put it, possibly far down the grid. The current cover should come first, with all other photos following in their usual order, so people can compare candidates with what they are replacing. Photos hidden from the selector must stay hidden.

The background task ends by calling `photos.removeAll(photoSeletedToRemove)` and returning null, so the order in which photos were collected is the order in which they leave the task. The dialog already has a `coverPhoto` field beside `photos`, but nothing at this final step consults it. The grid therefore opens on whatever comes first, and the present cover can be many rows down in a large album. The task probably fills `coverPhoto` earlier for both a single album and a trip group; if so, no extra lookup is needed.

I want the reordering to happen right after the removal, still inside the background step. If it ran before the removal, the outcome would be the same but the reasoning would be harder, because the cover itself may be one of the photos being taken out. Running it last means I only ever move something that is still on offer. Scrolling the grid to the cover is the obvious alternative, and it would leave the order alone. However, it depends on the adapter's positions matching the list indexes and on scroll timing after the data is set, while reordering the list needs neither.

Take photos A, B, C, D with C as the cover. Today the list stays A, B, C, D. With the change, `indexOf` gives 2, C is taken out and put back at 0, and the result is C, A, B, D. If C was in `photoSeletedToRemove`, the list is A, B, D both today and afterwards, because `indexOf` gives -1 and the method returns. The same early return covers a cover that is already first, and a null `coverPhoto` returns before the search. An empty list stays empty, so the decision to show the no-photo notice should not be affected.

The search relies on `Photo` equality. The cover may be a different object from the entry in the list, and ActiveAndroid models compare by table and id, so a match should probably still be found; whether `Photo` overrides that has to be checked. If equality turned out to be by identity, the worst result is that the order stays as it is now. I put back the entry taken from the list, not `coverPhoto`, so the adapter receives the same objects as before. I also note on the field what it holds and that it can be null, since the ordering now depends on it.

`ProfilePhotoSelectorDialog` extends this dialog but has its own `getData` and background step, so profile photos are not reordered unless it chooses to call the new method. A test should pin down four cases: a cover in the middle moves to the front with the rest in order, a cover already in front changes nothing, a missing cover changes nothing, and a cover that was filtered out does not reappear.

@@ -62,6 +62,10 @@
     PhotoSelectorAdapter adapter;
     AlbumInterface album;
     List<Photo> selectedPhotos;
+    /**
+     * Current cover of the album or trip group, offered first in the grid. Null until the
+     * background task has loaded it, and also when there is no cover.
+     */
     Photo coverPhoto;
 
     /**
@@ -266,6 +270,8 @@
                 // Removal is done after the loop because removing from photos while iterating over
                 // it would throw ConcurrentModificationException.
                 photos.removeAll(photoSeletedToRemove);
+                // Runs after the removal, so a cover that is not on offer is not brought back.
+                moveCoverPhotoToFront();
                 return null;
             }
             @Override
@@ -288,6 +294,24 @@
         dataTask.executeOnExecutor(DialogLoaderExecutor.getExecutor());
     }
 
+    /**
+     * Moves the current cover photo to the start of photos, so the grid opens on the picture the
+     * user is about to replace. All other photos keep their relative order. The list is left
+     * alone when there is no cover or when the cover is not among the photos on offer.
+     */
+    protected void moveCoverPhotoToFront() {
+        if (coverPhoto == null) return;
+
+        int coverIndex = photos.indexOf(coverPhoto);
+        // -1 means the cover is not on offer, and 0 means it is already first.
+        if (coverIndex <= 0) return;
+
+        // The entry from the list is put back instead of coverPhoto, which may be a separate
+        // object for the same photo.
+        Photo coverEntry = photos.remove(coverIndex);
+        photos.add(0, coverEntry);
+    }
+
     protected void showNoPhotoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogAppCompatTheme);
         builder.setMessage(Util.getString(R.string.no_photo_to_share_message));
